The proxy authorization header in the HTTP basic-auth settings can fall out of step with the configured auth type. A header set explicitly for a non-basic type is wiped as soon as the user name or password is emptied, even though that type is not supposed to follow the credentials. Switching back to basic auth leaves the header empty although valid credentials are still stored, so no Proxy-Authorization is sent until a credential setter happens to run again. The header should always match the current type: derived from the credentials for basic auth, left alone otherwise.

The class keeps a cached `authHeader` next to `userName`, `password` and `authType`. `SoapHttpClient` relies on that cache directly: it sends `Proxy-Authorization` only when `getAuthHeader()` is non-empty. Whatever state the header is in after a sequence of setter calls is therefore what goes over the wire. That makes any mismatch between the header and the rest of the configuration a real, observable fault rather than a cosmetic one.

Today the header changes in three ways. `setUserName` and `setPassword` both call `updateAuthHeader`. `setAuthType` clears the header whenever the type actually changes. `setAuthHeader` stores an explicit header and forces `authType` to 2. The comment inside `updateAuthHeader` describes the intent: both credentials must be non-empty or the header is cleared, and types other than 0 keep whatever header was there.

The code does not quite follow that intent. The empty-credential check runs before the `switch` on `authType`, so it applies to every type. Take an instance where `setAuthHeader("Bearer abc")` has been called, so `authType` is 2, and then `setPassword("")` runs. The check finds the password empty and sets `authHeader` to "". The explicit header is gone even though type 2 never derived it from the credentials in the first place. Only when both credentials happen to be non-empty does a type 2 header survive, because the `switch` has no case for 2. Whether the header survives therefore depends on unrelated field values. That is a bug, not a design choice.

The second problem is in `setAuthType`. Take `userName` "Aladdin" and `password` "open sesame" with type 0. The header is "Basic QWxhZGRpbjpvcGVuIHNlc2FtZQ==". Calling `setAuthType(2)` clears the header, which is reasonable. Calling `setAuthType(0)` afterwards also only clears it. The credentials are still stored, yet `getAuthHeader()` returns "" until someone happens to call a credential setter again. For type 0 the header is meant to be a pure function of the two credentials, so switching to type 0 must recompute it.

I want one rule and I want every entry point to follow it. For type 0, the header equals "Basic " plus the encoded credentials when both are non-empty, and "" otherwise. For any other type, only `setAuthHeader` or a type change touches the header.

To get there, I move the empty-credential check out of the general path. I put it into a small private helper that builds the basic header, or returns "" when either credential is empty. `updateAuthHeader` then returns early for any type other than 0, and for type 0 it assigns the helper's result. With a single case, a plain early return reads better than a `switch`. The helper keeps the encoding call, `CharsetCodec.encode(1, userName + ":" + password)`, exactly as it is now, so the bytes of the header do not change.

In `setAuthType` I keep every existing effect of a real type change. The header is cleared, and switching to 3 still wipes both credentials. After storing the new type, the method calls `updateAuthHeader`. For type 0 that rebuilds the header from the stored credentials. For any other type the early return leaves the freshly cleared header as "". I turn the nested `if` into an early return for the same-type case. That keeps the "setting the same type keeps everything" behaviour obvious and avoids one level of nesting.

I considered two alternatives. One is to keep the `switch` and add an explicit `case 2` that does nothing. That would still leave the clearing in front of the `switch` applying to type 2. The other is to let `getAuthHeader` compute the header lazily. But `authHeader` is a public field that other code may read or write directly, so it has to stay a real, up-to-date value. Recomputing eagerly at each mutation point keeps the field's meaning intact.

`setAuthHeader` itself does not need new logic. It still stores the value, maps null to "", and sets `authType` to 2 without the clearing that `setAuthType` does. The credentials it leaves behind now really are inert while the type is 2. I extend its comment to say so, and to say that they take effect again once the type goes back to 0. I also widen the javadoc on `setPassword`, `setUserName` and `getAuthHeader`, and the class comment, to state the same rule. The old class comment says credential setters rebuild the header only for type 0. That is still true, but it leaves out the type switch and the fact that other types no longer lose their header.

Running the two examples through the new code gives the following. With the "Aladdin"/"open sesame" credentials, `setAuthType(2)` gives "", as before. `setAuthType(0)` now gives "Basic QWxhZGRpbjpvcGVuIHNlc2FtZQ==" instead of "". With `setAuthHeader("Bearer abc")` followed by `setPassword("")`, the header now stays "Bearer abc" instead of becoming "". The password is still stored as empty and `authType` stays 2.

The behaviour callers rely on today stays put. The constructors run with the default type 0. `setPassword` runs first while `userName` is still "", so the helper yields "". Then `setUserName` builds the full header once both values are set, just as the constructor comment describes. For type 0, a credential setter given an empty value still yields "". So the existing test still holds: "Aladdin"/"open sesame" yields the Basic value above, and `setPassword("")` afterwards yields "". `setProxyDetection(true)` is untouched and still throws error 702.

A few edge cases need checking. Switching to type 3 clears both credentials and the header. If credentials are set later while the type is 3, the header stays "". Before this change the outcome was also "" in both the empty and non-empty cases, so nothing observable changes there. Types other than 0, 2 and 3 behave like 2 under the new rule. The header is set to "" on entering the type and otherwise left alone. That matches the old behaviour for non-empty credentials, and it now also holds for empty ones. `setAuthType` with the current type does nothing at all, including no rebuild. That matters if someone has assigned the public `authHeader` field directly while on type 0.

`clone` relies on `super.clone()` copying the fields. The header, the type and the credentials travel together, so a clone stays consistent under the new rule without any change there.

Tests should cover the cases. First, a round trip from 0 to 2 and back to 0 with credentials present, expecting the Basic value to reappear. Second, `setAuthHeader` followed by emptying each credential in turn, expecting the explicit header to survive and `getAuthType()` to remain 2. Third, switching to 3 and then back to 0, expecting an empty header because the credentials were wiped. Fourth, repeating `setAuthType` with the current type, expecting a header assigned through the public field to be preserved.

@@ -1,8 +1,10 @@
 package ValviTec;
 
 /**
- * Holds host, port and credentials. Setting the user name or password rebuilds authHeader from
- * both, but only for authType 0.
+ * Holds host, port and credentials. For authType 0 the authHeader is always derived from the user
+ * name and password: setting either of them, or switching back to authType 0, rebuilds it from
+ * both, and it is empty while either one is empty. For any other authType the header is only
+ * changed by setAuthHeader or by changing the type, so editing the credentials leaves it alone.
  */
 public class HttpBasicAuthConfig extends ConnectionSettingsBase {
 	public String authHeader = "";
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * @return the authHeader
+	 * @return the authHeader; for authType 0 this is the Basic header built from the current
+	 * credentials, or an empty string if either of them is empty
 	 */
 	public String getAuthHeader() {
 		return authHeader;
@@ -109,16 +112,20 @@
 	 */
 	public void setAuthType(int authType) {
 		// Changing the type clears the cached header, and switching to type 3 also clears the
-		// credentials. Setting the same type keeps everything.
-		if(this.authType != authType){
-			authHeader = "";
-			if(authType == 3){
-				password = "";
-				userName = "";
-			}
-		}
-			
+		// credentials. Switching to type 0 rebuilds the header from the stored credentials, since
+		// for that type the header is derived from them. Setting the same type keeps everything.
+		if(this.authType == authType){
+			return;
+		}
+
+		authHeader = "";
+		if(authType == 3){
+			password = "";
+			userName = "";
+		}
+
 		this.authType = authType;
+		this.updateAuthHeader();
 	}
 
 	/**
@@ -126,13 +133,15 @@
 	 */
 	public void setAuthHeader(String authHeader) {
 		// Switches authType to 2 directly, skipping the clearing done by setAuthType. Null is
-		// stored as empty.
+		// stored as empty. Any stored credentials are kept, but they no longer affect the header
+		// until the type is set back to 0.
 		this.authHeader = (authHeader != null) ? authHeader : "";
 		this.authType = 2;
 	}
 
 	/**
-	 * @param password the password to set
+	 * @param password the password to set; for authType 0 this also rebuilds the header, other
+	 * types keep their header unchanged
 	 */
 	public void setPassword(String password) {
 		this.password = CharsetCodec.normalize(password);
@@ -161,7 +170,8 @@
 	}
 
 	/**
-	 * @param userName the userName to set
+	 * @param userName the userName to set; for authType 0 this also rebuilds the header, other
+	 * types keep their header unchanged
 	 */
 	public void setUserName(String userName) {
 		this.userName = CharsetCodec.normalize(userName);
@@ -186,21 +196,28 @@
 	
 	private void updateAuthHeader()
 	{
-		// Both user name and password must be non-empty, or the header is cleared. Types other
-		// than 0 keep whatever header was there.
+		// Only authType 0 derives its header from the credentials. Other types keep whatever
+		// header was there, even when the user name or password is emptied.
+		if (this.authType != 0)
+		{
+			return;
+		}
+
+		this.authHeader = this.buildBasicAuthHeader();
+	}
+
+	/**
+	 * @return the Basic header for the stored credentials, or an empty string if the user name
+	 * or the password is empty.
+	 */
+	private String buildBasicAuthHeader()
+	{
 		if (this.userName.length() == 0 || this.password.length() == 0)
 		{
-			this.authHeader = "";
-			return;
-		}
-		
-		switch (this.authType)
-		{		
-			case 0:
-				this.authHeader = "Basic " + CharsetCodec.encode(1, this.userName + ":" + this.password);
-				break;
-			
-		}
+			return "";
+		}
+
+		return "Basic " + CharsetCodec.encode(1, this.userName + ":" + this.password);
 	}
 
 	@Override
